When something goes wrong on the edit profile screen, the log says nothing useful. Loading, saving, observing and account deletion run without a trace of when they start, how long they take, or whether they finish, fail or are cancelled. Overlapping runs of the same job go unnoticed, unhandled events vanish, and nobody can tell why updating is enabled or disabled. Please make all of this readable from logcat. Typing must not flood the log, and the user's name and gender must never appear in our messages. Behaviour should stay as it is.

EditProfileViewModel starts four pieces of work: ProfileLoader from init, and ProfileSaver, ProfileFlowCollector and AccountDeleter from onEvent. Each one is a bare viewModelScope.launch whose Job is dropped at once. Nothing records that the work began, and nothing records how it ended. If a save appears to do nothing, the log cannot say whether ProfileSaver is still suspended, has returned, or was never launched.

The different endings are also unequal in what they leave behind. An ordinary exception escapes the coroutine and reaches the uncaught exception handler, so it leaves a stack trace, although without a plain statement of which job it belonged to or how long that job had run. A CancellationException is swallowed by the coroutine machinery by design. That covers the view model being cleared, but it also covers a withTimeout that expires inside a helper, which then looks exactly like success.

The four launches have the same shape, so I want one private function that wraps the launch and does the logging. The alternative is to put log calls around each helper call, but then four copies of the try and catch would have to stay in step. A CoroutineExceptionHandler is another candidate, and I reject it for two reasons: it never sees cancellation, and installing one replaces the default crash handling, which would change behaviour.

The wrapper, launchLogged, logs a start line, runs the block, and then logs one of three endings with the elapsed milliseconds. Cancellation is caught before the general Throwable branch, because CancellationException is itself a Throwable and would otherwise be reported as a failure. Both branches rethrow the same exception, so the coroutine completes just as it does today. The cancellation line includes the exception's class name, which separates a timeout from a cleared scope.

The block is typed as suspend CoroutineScope.() -> Unit rather than a plain suspend lambda. The helper calls currently sit directly inside launch, where a CoroutineScope receiver is available, and keeping that receiver means every call resolves as it does now. The elapsed time comes from System.nanoTime(), because wall-clock time can jump while a job is running.

Overlapping runs deserve their own message. The comment above the ObserveProfile branch already says that sending the event twice runs two collectors at once, and two quick SaveProfile events can overlap in the same way. I keep a count of active runs per job name, and I log a warning when a start brings the count above one. I do not block the second run, because the request is to make the overlap visible and not to change what happens. The count goes down in a finally block, so a cancelled or failed run does not leave it too high.

That count is only touched inside coroutines of viewModelScope, which uses the main dispatcher, so a plain mutable map is enough and needs no locking. Placement matters more. The main dispatcher used there is the immediate one, so the ProfileLoader coroutine can start running while the constructor is still executing. Kotlin initialises properties in source order, so the map has to be declared above init. If it came after init, the first launch could meet a null map.

The second gap is the enableUpdate decision. Both UpdateName and UpdateGender fold three conditions into one expression: whether the name is non-blank, whether the name differs from nameState, and whether the gender differs from emailState. Only the final Boolean survives, so a disabled update does not reveal which condition caused it. I split the expression into named values, combine them with the same operators, and pass the parts to logEditCheck. All the operands are side-effect-free reads and string comparisons, so evaluating them without short-circuiting gives the same result.

Take nameState "Guest", emailState "Female", a current userGender of "female", and an UpdateName carrying "guest". Today both comparisons are false after lowercasing, so enableUpdate is false and nothing explains it. With the logging, enableUpdate is still false, and the line reads enableUpdate=false nameSet=true nameDiffers=false genderDiffers=false, followed by two flags that say both reference values are present. The reader can see at once that the edited name differs from the reference at most in case.

Now take the same event while nameState is still an empty string, for instance because loading has not completed. The name comparison is "" against "guest", so enableUpdate is true both today and afterwards. That outcome is misleading, because the name may well equal the saved one. The line therefore also carries referenceNameSet, which is false here. Together with a ProfileLoader start line that has no matching end, it points at a slow or stuck load and not at the comparison. The check itself stays untouched.

UpdateName probably arrives on every keystroke, so logging each event would bury everything else. I remember the last outcome and write a line only when it changes. Typing ten more letters into a name that already differs adds nothing, while clearing the field produces a line with nameSet=false. UpdateBottomPadding gets no logging at all, since layout changes can send it often and it decides nothing.

Privacy limits what these messages may contain. A name and a gender are personal data, and logs tend to travel in bug reports, so logEditCheck writes only Booleans and the name of the event. For an event that reaches the else branch I log its simple class name and not its toString(), because a data class would print its fields. The one thing I do not control is the text of an exception raised by a helper, which the failure line passes to Log.e. That same exception already ends up in the crash output today.

The else branch returns silently at present, so a newly added action that nobody handles in onEvent would do nothing and give no hint. A warning is the right level there: it is not a crash, but it is almost certainly a programming mistake. The branch still returns without assigning uiState. The routine start, finish and edit-check lines stay at debug level, and cancellation goes to info.

Existing tests construct this view model and send it UpdateName and SaveProfile, so android.util.Log now runs under them. They probably use an environment that supplies the Android classes, since they pass a real application object, but that still has to be checked. A useful new test would send ObserveProfile twice while the first collector is suspended and expect one warning. Another would clear the scope during a load and expect a cancellation line and no failure line. A third would send two differing names in a row and expect a single edit-check line containing neither name.

@@ -9,6 +9,7 @@
 package org.talnozo.app.settings.profile.presentation.editprofile
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
@@ -27,6 +28,8 @@
 import app.profile.edit.UpdateGender
 import app.profile.edit.UpdateName
 import usecase.ApplicationUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -77,10 +80,20 @@
         )
     )
 
+    /**
+     * Number of active runs per job name. Only coroutines of viewModelScope touch it, and it is
+     * declared above init because the first job can start during construction.
+     */
+    private val runningJobs = mutableMapOf<String, Int>()
+    /**
+     * Last edit check written to the log, kept so that typing does not repeat the same line.
+     */
+    private var lastEditCheck = ""
+
     init {
         // Loading starts as soon as the view model is built, and it is cancelled along with
         // viewModelScope.
-        viewModelScope.launch {
+        launchLogged("ProfileLoader") {
             ProfileLoader(this@EditProfileViewModel)
         }
     }
@@ -92,22 +105,30 @@
     fun onEvent(event: EditProfileAction) {
         // Updating is enabled only while a name is set and the name or gender differs from the stored one
         uiState.value = when (event) {
-            is UpdateName -> uiState.value.copy(
-                userName = event.name,
-                enableUpdate = event.name.text.isNotBlank() && (nameState.value.lowercase() != event.name.text.lowercase() || emailState.value.lowercase() != uiState.value.userGender.lowercase()),
-            )
+            is UpdateName -> {
+                val nameSet = event.name.text.isNotBlank()
+                val nameDiffers = nameState.value.lowercase() != event.name.text.lowercase()
+                val genderDiffers = emailState.value.lowercase() != uiState.value.userGender.lowercase()
+                val enableUpdate = nameSet && (nameDiffers || genderDiffers)
+                logEditCheck("UpdateName", enableUpdate, nameSet, nameDiffers, genderDiffers)
+                uiState.value.copy(userName = event.name, enableUpdate = enableUpdate)
+            }
 
             is UpdateBottomPadding -> uiState.value.copy(bottomPadding = event.padding)
 
-            is UpdateGender -> uiState.value.copy(
-                userGender = event.gender,
-                enableUpdate = uiState.value.userName.text.isNotBlank() && (emailState.value.lowercase() != event.gender.lowercase() || nameState.value.lowercase() != uiState.value.userName.text.lowercase()),
-            )
+            is UpdateGender -> {
+                val nameSet = uiState.value.userName.text.isNotBlank()
+                val nameDiffers = nameState.value.lowercase() != uiState.value.userName.text.lowercase()
+                val genderDiffers = emailState.value.lowercase() != event.gender.lowercase()
+                val enableUpdate = nameSet && (nameDiffers || genderDiffers)
+                logEditCheck("UpdateGender", enableUpdate, nameSet, nameDiffers, genderDiffers)
+                uiState.value.copy(userGender = event.gender, enableUpdate = enableUpdate)
+            }
 
             // This branch launches work instead of building a copy, and the return skips the
             // assignment, so uiState is left as it is.
             SaveProfile -> {
-                viewModelScope.launch {
+                launchLogged("ProfileSaver") {
                     ProfileSaver(this@EditProfileViewModel)
                 }
                 return
@@ -119,7 +140,7 @@
             // Each ObserveProfile event starts a new collector coroutine, so sending it twice runs
             // two at once.
             ObserveProfile -> {
-                viewModelScope.launch {
+                launchLogged("ProfileFlowCollector") {
                     ProfileFlowCollector(this@EditProfileViewModel)
                 }
                 return
@@ -128,13 +149,65 @@
             // ChooseRjUiState is matched by its fully qualified name and starts AccountDeleter in
             // the same fire-and-forget way.
             app.profile.edit.ChooseRjUiState -> {
-                viewModelScope.launch {
+                launchLogged("AccountDeleter") {
                     app.profile.edit.AccountDeleter(this@EditProfileViewModel)
                 }
                 return
             }
 
-            else -> return
+            else -> {
+                // Only the class name is logged, because an event can carry personal data.
+                Log.w(TAG, "Ignored unhandled event ${event.javaClass.simpleName}")
+                return
+            }
         }
     }
+
+    /**
+     * Runs block in viewModelScope and logs how the run starts and ends. Every exception is
+     * rethrown, so the coroutine completes as it would without the logging.
+     */
+    private fun launchLogged(jobName: String, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            val running = (runningJobs[jobName] ?: 0) + 1
+            runningJobs[jobName] = running
+            if (running > 1) {
+                Log.w(TAG, "$jobName started, $running runs are now active")
+            } else {
+                Log.d(TAG, "$jobName started")
+            }
+            val startedAt = System.nanoTime()
+            try {
+                block()
+                Log.d(TAG, "$jobName finished after ${millisSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                // The class name tells an expired timeout from a cleared view model.
+                Log.i(TAG, "$jobName cancelled after ${millisSince(startedAt)} ms (${e.javaClass.simpleName})")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$jobName failed after ${millisSince(startedAt)} ms", e)
+                throw e
+            } finally {
+                runningJobs[jobName] = (runningJobs[jobName] ?: 1) - 1
+            }
+        }
+    }
+
+    /**
+     * Logs why updating is enabled or disabled, but only when the outcome changes. The name and
+     * gender themselves are never written.
+     */
+    private fun logEditCheck(trigger: String, enableUpdate: Boolean, nameSet: Boolean, nameDiffers: Boolean, genderDiffers: Boolean) {
+        val outcome = "enableUpdate=$enableUpdate nameSet=$nameSet nameDiffers=$nameDiffers genderDiffers=$genderDiffers " +
+            "referenceNameSet=${nameState.value.isNotEmpty()} referenceGenderSet=${emailState.value.isNotEmpty()}"
+        if (outcome == lastEditCheck) return
+        lastEditCheck = outcome
+        Log.d(TAG, "$trigger: $outcome")
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "EditProfileViewModel"
+    }
 }
